The add form for a sea export job can only reach its container rows as three separate pairs of variables: the entry and its box-type option list. A template cannot loop over the rows, and it cannot tell which rows already carry a box type without testing each one by hand. Please also expose the rows as an ordered collection. Each row should carry its number, its entry, its box-type options and whether it is filled, along with how many rows are filled. Everything the form uses today must stay as it is.

Right now the view reads `fcl1`, `fcl2` and `fcl3` from the value stack and publishes each one under its own name. It then builds `boxTypes1`, `boxTypes2` and `boxTypes3` with three near-identical `UtilVarContext.options` calls, each preselected with `value("fclN.boxType")`. That shape forces the template to repeat its row markup three times. Any logic such as "show a row only if it has a box type" or "how many containers are declared" has to be written out per row in the template. The data is all here, but the view gives no row-shaped form of it.

I want to add to what is published without disturbing the existing variables. The individual `fclN` vars and the `boxTypesN` lists stay exactly as they are, so current templates keep working. Next to them I build a list of rows in number order. Each row is a map with `no` (1, 2, 3), `fcl` (the raw entry object), `boxTypes` (the option list preselected with that row's box type) and `filled`. The list goes out as one variable and the filled count as another.

The code suggests another route: turn the three `setList("boxTypesN", ...)` lines into a loop and reuse each option list inside the row. I avoid that because I don't know the exact parameter type `setList` takes. The return type of `UtilVarContext.options` is not declared anywhere here. Holding it in a typed local could break compilation, while putting it into a `Map<String, Object>` is always safe. The cost is that the box-type options are built twice per row. That is cheap for a form and keeps the legacy lines untouched. `setVar` already takes a Boolean, a Long and plain Objects here, so passing it a `List` and an `int` is consistent with how it is used.

The `filled` flag needs care. An entry can be present on the value stack with no box type chosen yet, and on a fresh add the entry may be null. I define `filled` as the entry being non-null and `value("fclN.boxType")` being non-null. The non-null entry check also guards against however the value stack resolves a nested path on a null object, which is probably null as well. The count only ever rises for such rows, so it ranges from 0 to 3. The new code needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, so those imports come along. The header comment says the view copies "three container entries", and it should also mention the row list.

Two examples. First, a blank add form where all three entries are null. Today the template gets three null `fclN` vars and three unselected box-type lists. With the change it also gets three rows numbered 1 to 3, each with `filled` false, and a filled count of 0. Second, a form redisplayed after a validation error, where `fcl1.boxType` is, say, "20GP" and `fcl2` exists without a box type. Rows 1, 2 and 3 then carry `filled` true, false and false. Row 1's options are preselected on "20GP", exactly like `boxTypes1`, and the count is 1.

A test should check a few things. The legacy `boxTypesN` and `fclN` variables are still present and unchanged. The row list always has three entries in order 1, 2, 3. A row whose entry exists but has no box type counts as not filled. The filled count equals the number of rows with `filled` true.

@@ -1,10 +1,17 @@
 /*
  * Fills the template context for the add form of a sea export job. It copies the job, its id and
  * three container entries from the value stack, then builds select option lists from sea areas,
- * enum tables and box types, each preselected with the matching current field value. It also
+ * enum tables and box types, each preselected with the matching current field value. The container
+ * entries are also published as an ordered list of rows, each with its number, entry, box type
+ * options and a filled flag, together with the count of filled rows. It also
  * passes on job numbers and linkmen from the action's out map, plus a write permission flag.
  */
 package net.norsator.ww.sea;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.eastm.VarContext;
 import net.norsator.dto.sea.SeaJobZp;
@@ -45,6 +52,28 @@
 		root.setList("boxTypes2", UtilVarContext.options(ViewUtils.getBoxTypes(this), value("fcl2.boxType")));
 		root.setList("boxTypes3", UtilVarContext.options(ViewUtils.getBoxTypes(this), value("fcl3.boxType")));
 
+		// The same container entries as rows in number order, so the template can loop over them.
+		// A row counts as filled when its entry exists and has a box type chosen.
+		Object[] fcls = { fcl1, fcl2, fcl3 };
+		List<Map<String, Object>> fclRows = new ArrayList<Map<String, Object>>();
+		int fclFilledCount = 0;
+		for (int i = 0; i < fcls.length; i++) {
+			int no = i + 1;
+			Object boxType = value("fcl" + no + ".boxType");
+			boolean filled = fcls[i] != null && boxType != null;
+			Map<String, Object> row = new HashMap<String, Object>();
+			row.put("no", no);
+			row.put("fcl", fcls[i]);
+			row.put("boxTypes", UtilVarContext.options(ViewUtils.getBoxTypes(this), boxType));
+			row.put("filled", filled);
+			fclRows.add(row);
+			if (filled) {
+				fclFilledCount++;
+			}
+		}
+		root.setVar("fclRows", fclRows);
+		root.setVar("fclFilledCount", fclFilledCount);
+
 		// These two lists come straight from the action's out map and are built with no
 		// preselected value.
 		root.setList("jobNoIds", UtilVarContext.options(value("out.jobNoIds")));
